On the bus-line search screen, picking a result and coming back from the map leaves only that one line showing. The rest of the results are hidden, and the only way to see them again is to run the same search again. Pressing back leaves the screen altogether.

While a returned line is shown alone, pressing back should bring back the full result list as the user left it, including the scroll position. A further press should leave the screen as it does now. If there are no results to go back to, back should behave as it does today. A new search should still switch to its own results.

The screen has two lists. Search results go into recyclerView, and a line handed back from the map goes into searchBusLineRv, which sits inside searchBusLineLl. When a line comes back, the result handler makes searchBusLineLl visible and sets recyclerView to GONE. The only route in the other direction is onBusLinesLoaded, which restores recyclerView if it finds it hidden. So once a line has come back, the results stay out of reach until another search succeeds.

That is awkward because comparing several lines is an ordinary thing to do here. Someone searches, opens one line on the map, comes back and wants to try the next one. At that point the natural gesture is back, but nothing in this fragment takes the back key, so the press goes to the host and most likely closes the screen. The user then has to open it again and type the search a second time.

Swapping the two visibilities on back is not enough by itself, because of how the rows are held. updateBusLines creates a single BusLineAdapter and reuses it for whichever RecyclerView it is given. Showing the returned line therefore replaces the content of the same adapter that recyclerView still has attached. The earlier results are overwritten in the adapter, not merely hidden.

Take a search that gives 20 lines, where the user scrolls down and taps the fourteenth. Under the present code the adapter holds 20 rows before the tap. When the line returns, updateBusLines sets dataList to a list of one and submits it, so the shared adapter ends up with one row. If I only made recyclerView visible again, it would show that single row and not the 20 the user remembers.

One remedy would be to remember the last result list in a field and submit it again through updateBusLines on back. That brings the rows back but not the place in the list: assigning view.adapter again makes the RecyclerView drop its children and lay out from scratch, and the resubmitted rows would probably arrive asynchronously. I would then have to save the layout state and restore it at just the right moment, which is fragile for something this small.

Giving the second list its own adapter is simpler. With a returnedLineAdapter for searchBusLineRv, the results adapter is never touched when a line comes back. recyclerView keeps its rows, its adapter and its layout manager's position while it is GONE, and going back is a plain change of visibility. In the example, the results adapter still holds 20 rows, the other one holds a single row, and pressing back shows the 20 rows at the same offset.

updateBusLines is public, so I keep its signature and choose the adapter inside it. If the view passed in is searchBusLineRv, it uses or creates returnedLineAdapter; for any other view it uses or creates the existing adapter. Both are still created on first use, and each call still sets dataList, attaches the adapter and submits the list, in that order. A caller that passes a view and a list sees that view filled just as before.

For the back key I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The callback is then dropped along with the view and only takes part while the view's lifecycle is started, so there is nothing to unregister by hand. A callback that is disabled lets the press through to whatever would have handled it otherwise, which is exactly what I want whenever the results are already showing. It starts out disabled.

The callback must be enabled only when there is something to go back to. If the fragment is recreated while the map is open, the returned line can arrive at a fresh recyclerView that has no adapter, and taking the press there would show a blank list. So after showing the line I read the item count of recyclerView's own adapter, treat a missing adapter as 0, and enable the callback only if the count is above 0. With 20 rows it is enabled; with none, back does what it does today.

There is a similar case if the same fragment instance gets a new view. The callback is a field and could still be enabled from the previous view, although the new layout has not yet been given a returned line. For that reason I set isEnabled to false at the point where I register it in onActivityCreated. Checking the attached adapter rather than the fragment's field covers the same case on the results side, since an old adapter that is not attached to the new view does not count.

A new search finishing while the returned line is on display has to end this mode as well. onBusLinesLoaded already switches the views over when recyclerView is GONE, so I route that branch through the same showResultList that the back key uses. It disables the callback and flips the visibilities, so the two ways out cannot drift apart. The switch still happens before returl_list is read. A failed search does not pass through there, so the returned line stays up and back still leads to the results.

In the result handler, the visibility choice depends on whether a list just built from one element is empty. It never is, so the else branch cannot run. Moving the display into showReturnedLine lets me drop that check without altering what appears: searchBusLineLl is shown, recyclerView is hidden and the one row is submitted. The fallback to an all-null LuXianBusRes for a missing extra stays where it is.

One thing still has to be checked outside this code. The dispatcher only gets the press if the host activity lets back reach it. An activity that overrides onBackPressed without calling through would bypass the callback, and the press would then behave as it does now. That is probably not the case here, but it is worth confirming on a device. The file's opening comment and the note on dataList both describe one shared, refilled adapter, so they need to be corrected too.

A test should load several results, scroll, deliver a returned line and check that only that line is visible while the results adapter keeps its full count. One back press should then show recyclerView at its old position with searchBusLineLl gone, and a second press should leave the screen. Further cases should cover a returned line with no earlier results, where the first press leaves, and a search completing while a returned line is shown, after which back must not be intercepted. Returning a second line after going back to the results should enable the callback again.

@@ -3,9 +3,10 @@
  * search, which runs through the view model and reports back through the BusLineListener
  * callbacks. Results fill the main list. Tapping a result opens BusAmapFragment with request code
  * 1101, and a line returned from there is shown alone in a second list while the main list is
- * hidden. Both lists share one BusLineAdapter, which is created on first use and reattached to
- * whichever RecyclerView is being filled. onActivityCreated must set the listener and the refresh
- * layout before any search, since the callbacks end the pull through refreshLayout.
+ * hidden. Pressing back then shows the main list again, as it was left; the next press leaves the
+ * screen. Each list has its own BusLineAdapter, created on first use, so that showing a returned
+ * line does not disturb the results behind it. onActivityCreated must set the listener and the
+ * refresh layout before any search, since the callbacks end the pull through refreshLayout.
  */
 package com.calviria.metro.module.busline
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import ui.ActivityHelper
@@ -49,7 +51,27 @@
      * line from them and throws if city or position is absent.
      */
     override val viewModel: BusLineViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * Holds the search results of the main list. It is left alone while a returned line is shown,
+     * so the results are still there when the user goes back to them.
+     */
     private var adapter: BusLineAdapter? = null
+
+    /**
+     * Holds the single line that came back from BusAmapFragment.
+     */
+    private var returnedLineAdapter: BusLineAdapter? = null
+
+    /**
+     * Enabled only while a returned line hides search results. When disabled, the back key goes
+     * on to whatever handles it otherwise.
+     */
+    private val backToResultsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showResultList()
+        }
+    }
 
     /**
      * Kept so the search callbacks and the empty-input check can end a pull; it stays null until
@@ -73,6 +95,13 @@
         }
         showInterstitialAd("interstitial_ad_bus_line") {}
 
+        // A new view starts without a returned line, so there is nothing to go back from yet.
+        backToResultsCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToResultsCallback
+        )
+
         refreshLayout = mViewBinding.smoothRefresh
         val header = RefreshHeaderView<IIndicator>(context)
         refreshLayout?.setHeaderView(header)
@@ -106,18 +135,7 @@
                         "intent_out_rt_bus"
                     ) ?: LuXianBusRes(null, null, null, null, null)
 
-                    val searchBusLineRv = mViewBinding.searchBusLineRv
-                    val luXianBusRes = mutableListOf(busRes)
-
-                    if (luXianBusRes.isNotEmpty()) {
-                        mViewBinding.searchBusLineLl.visibility = View.VISIBLE
-                        mViewBinding.recyclerView.visibility = View.GONE
-                    } else {
-                        mViewBinding.searchBusLineLl.visibility = View.GONE
-                        mViewBinding.recyclerView.visibility = View.VISIBLE
-                    }
-
-                    updateBusLines(searchBusLineRv, luXianBusRes)
+                    showReturnedLine(busRes)
                 }
             }
         }
@@ -125,19 +143,49 @@
     }
 
     /**
-     * The adapter is built once, with the first view and list it is given. Later calls reuse it:
-     * they replace dataList, attach it to the given view and submit the new list, so the two
-     * RecyclerViews take turns holding the same adapter.
+     * Shows the given line alone and hides the main list. The back key is taken over only if the
+     * main list has rows to go back to; it has none when the fragment was recreated while
+     * BusAmapFragment was open.
+     */
+    private fun showReturnedLine(busRes: LuXianBusRes) {
+        mViewBinding.searchBusLineLl.visibility = View.VISIBLE
+        mViewBinding.recyclerView.visibility = View.GONE
+
+        updateBusLines(mViewBinding.searchBusLineRv, listOf(busRes))
+
+        val resultCount = mViewBinding.recyclerView.adapter?.itemCount ?: 0
+        backToResultsCallback.isEnabled = resultCount > 0
+    }
+
+    /**
+     * Hides the returned line and shows the main list again. Only visibility changes, so the main
+     * list keeps its rows and its scroll position.
+     */
+    private fun showResultList() {
+        backToResultsCallback.isEnabled = false
+        mViewBinding.recyclerView.visibility = View.VISIBLE
+        mViewBinding.searchBusLineLl.visibility = View.GONE
+    }
+
+    /**
+     * Fills the given view through the adapter that belongs to it: returnedLineAdapter for the
+     * returned-line list, adapter for any other view. Each adapter is built once, with the first
+     * view and list it is given. Later calls reuse it: they replace dataList, attach it to the
+     * given view and submit the new list.
      */
     fun updateBusLines(view: RecyclerView, list: List<LuXianBusRes>) {
-        if (adapter == null) {
-            adapter = BusLineAdapter(this, view, list, viewModel)
-        }
-        adapter?.let {
-            it.dataList = list
-            view.adapter = it
-            it.submitList(list)
-        }
+        val lineAdapter = if (view === mViewBinding.searchBusLineRv) {
+            returnedLineAdapter ?: BusLineAdapter(this, view, list, viewModel).also {
+                returnedLineAdapter = it
+            }
+        } else {
+            adapter ?: BusLineAdapter(this, view, list, viewModel).also {
+                adapter = it
+            }
+        }
+        lineAdapter.dataList = list
+        view.adapter = lineAdapter
+        lineAdapter.submitList(list)
     }
 
     override fun onError(luXianRes: String) {
@@ -148,13 +196,12 @@
 
     /**
      * Ends the pull first, then switches back from the returned-line list to the main list if the
-     * main list is hidden.
+     * main list is hidden. From then on the back key leaves the screen again.
      */
     override fun onBusLinesLoaded(luXianRes: LuXianRes) {
         refreshLayout?.refreshComplete()
         if (mViewBinding.recyclerView.visibility == View.GONE) {
-            mViewBinding.recyclerView.visibility = View.VISIBLE
-            mViewBinding.searchBusLineLl.visibility = View.GONE
+            showResultList()
         }
         val recyclerView = mViewBinding.recyclerView
         // returl_list is asserted non-null, so a reply without it throws here.
@@ -192,8 +239,8 @@
     ) {
 
         /**
-         * Replaced on each updateBusLines call, while initialList keeps only the list given at
-         * construction.
+         * Replaced on each updateBusLines call that fills this adapter's list, while initialList
+         * keeps only the list given at construction.
          */
         var dataList: List<LuXianBusRes>? = null
 
